A plugin's request listener can be told that a request has ended although it was never told that the request began. This happens to requests already running when the plugin manager becomes ready, and to listeners that come after one which throws at the start of a request. Clean-up code in a listener then runs with nothing to clean up.

A listener should hear the end of a request only if it was called for that request's start, so that both events can be relied on as a pair. Listener order and the moment at which listeners are picked up should stay as they are.

The two event methods are symmetrical in form but not in effect. Each calls loadListeners() and then walks the whole listeners field if it is set. As the comments say, that field stays null until the plugin manager is in INIT state and is filled by the first event that arrives afterwards. Nothing ties the set of listeners called in requestDestroyed to the set called in requestInitialized for the same request, and that is the cause of the problem.

Take two registered listeners, L1 and L2, and a request that starts before INIT and finishes after it. At the start, listeners is null and nobody is called. At the end, loadListeners() fills the field, or an event in between has already done so, and both L1 and L2 receive requestDestroyed for a request they know nothing about. A listener that pops a stack, stops a timer or decrements a counter at that point goes wrong, and it has no good way to tell this case from a normal one. With the new lines the request carries no record of a start, so neither is called.

The second case is a failure part way through. If L1 throws from requestInitialized, the loop stops and L2 is never told of the start. Should the container still send the end event, which probably differs between servers, the present loop calls both. With the new lines the record holds only L1, so only L1 is called. I add each listener to the record before calling it, not after, because a listener that throws may already have set something up and still deserves its chance to release it. That also leaves its present treatment alone.

The record has to belong to the request, since many requests run at once through one listener object. A request attribute does exactly that, and the event hands me the request in both methods. A thread-local would be wrong where a request ends on a different thread from the one it began on, and a map keyed by request in this class would need its own locking and could leak entries if an end event never came. I build the attribute name from the class name so that it is unlikely to meet another one.

I considered storing just a flag, but that covers only the first case and would still call L2 in the second. A count would handle both, yet it relies on positions in a list that comes from elsewhere. Storing the listeners themselves says directly what is meant and keeps the order in which they were started. The cost is an unchecked cast when reading the attribute back, which is acceptable because this class alone writes it under a private name.

loadListeners() stays in requestDestroyed even though that method no longer reads the listeners field. The opening comment ties both the fetching of the list and the unregistering of BLOCK_FILTER to the first event after INIT, and an end event may well be that first event. Dropping the call would delay both until the next request starts, which is a change nobody needs here.

I remove the attribute before the end loop runs. If the same request object goes through another start and end, it gets a fresh record, and a repeated end event without a new start calls nobody. While a request is running, code that enumerates its attributes sees one more entry, and code that strips all attributes would also suppress the end events; I accept both as unlikely to matter. An exception from a listener during the end loop still stops the remaining ones, as it does now.

Tests should pin down four things: an end event with no recorded start reaches no listener; a normal pair reaches every listener once for each event, in the same order; a listener that throws at the start still gets its end event while later ones do not; and the attribute is gone afterwards. The first of these should also check that an end event arriving first after INIT still loads the listeners, so that the next request is served in full.

@@ -2,7 +2,8 @@
  * Forwards servlet request lifecycle events to every ServletRequestListener registered with the
  * plugin manager. The list is fetched lazily, at the first event after the plugin manager reaches
  * its INIT state. At that same moment BLOCK_FILTER is unregistered from the dynamic extension
- * manager. Events that arrive earlier reach no listener. BLOCK_FILTER answers every request it
+ * manager. Events that arrive earlier reach no listener. The end of a request is forwarded only
+ * to the listeners that were called for its start. BLOCK_FILTER answers every request it
  * sees with a 500 error naming this class.
  */
 package com.inet.http;
@@ -14,6 +15,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -49,6 +51,12 @@
      */
     private List<ServletRequestListener> listeners;
 
+    /**
+     * Name of the request attribute with the listeners that were called for the start of the request.
+     * It is missing on requests that started before the listeners were loaded.
+     */
+    private static final String NOTIFIED_LISTENERS = ExpandableServletRequestListener.class.getName() + ".notifiedListeners";
+
     private void loadListeners()
     {
         // Before INIT this check repeats on each event and does nothing. The first time it passes,
@@ -63,10 +71,17 @@
     @Override
     public void requestDestroyed( ServletRequestEvent sre )
     {
+        // This can be the first event after INIT, so the listeners are loaded here too, even though
+        // only the listeners recorded on the request are called below.
         loadListeners();
-        if( listeners != null )
+        ServletRequest request = sre.getServletRequest();
+        @SuppressWarnings( "unchecked" )
+        List<ServletRequestListener> notified = (List<ServletRequestListener>)request.getAttribute( NOTIFIED_LISTENERS );
+        if( notified != null )
         {
-            for( ServletRequestListener listener : listeners )
+            // Removed first, so that each recorded start is followed by at most one end.
+            request.removeAttribute( NOTIFIED_LISTENERS );
+            for( ServletRequestListener listener : notified )
             {
                 listener.requestDestroyed( sre );
             }
@@ -87,8 +102,13 @@
             // The request is stored before any listener runs, so listeners already find it in the
             // session store.
             SessionStore.setHttpServletRequest( (HttpServletRequest)sre.getServletRequest() );
+            List<ServletRequestListener> notified = new ArrayList<>( listeners.size() );
+            sre.getServletRequest().setAttribute( NOTIFIED_LISTENERS, notified );
             for( ServletRequestListener listener : listeners )
             {
+                // Recorded before the call: a listener that throws here may already hold resources
+                // and must still see the end of the request. The listeners after it must not.
+                notified.add( listener );
                 listener.requestInitialized( sre );
             }
         }
